After the slider verification page reports a result, only the "change phone" flow asks for the slider to be reloaded. The forgot-password, registration-phone, registration-code and find-password flows post their result and leave the slider in its finished state. A screen that lets the user retry, or that verifies more than once, has no way to get a fresh slider. The caller should be able to opt in to a reload after a result for every flow. Flows that do not opt in must post exactly the same events as today.

Right now getSlideData parses the JSON into an AliSlideBean and then switches on mark. Marks 0 to 3 each post a single AllPrames event carrying the bean, with marks -82, -87, -86 and -79. Mark 4 posts -166 with the bean and then calls reloadUrl, which posts a bare -88 event. Mark -1 only calls reloadUrl, and any other mark posts nothing. The rule that a reload follows a result is therefore fixed in the switch, and only flow 4 gets it.

This causes a problem whenever one of the other flows has to offer the slider again. SlideData holds no WebView, so its only way to ask for a reload is the -88 event. A subscriber could post its own -88 after it handles -82, but then every screen repeats that logic, and it has to know the event mark that reloadUrl uses. The class that already decides what follows a result should also decide when a reload follows it.

I add a boolean option, reloadAfterResult, with a getter and a setter, next to mark. It defaults to false, so the events posted for marks 0 to 3 stay as they are unless a caller turns the option on. I also add a small private helper, reloadIfRequested, that calls reloadUrl only when the option is set. Cases 0 to 3 call this helper after their own post, so when the option is on the result event still comes first and the -88 follows it. That is the same order flow 4 uses today, so a subscriber that handles both events sees them in a consistent sequence across flows.

Case 4 stays as it is and does not call the helper. It already reloads unconditionally. If it called the helper as well, turning the option on would post -88 twice for the change-phone flow. Case -1 also stays as it is, because it already means reload only. Marks outside -1 to 4 still post nothing, since the helper is only reached from inside the cases for 0 to 3.

Another approach would be to make the reload part of the mark itself, for example extra mark values meaning "flow 2 plus reload". But mark is shared with SlideWebview through setMark, and the existing values select event marks that subscribers rely on. Encoding a second meaning into the same integer would be fragile. A separate flag keeps mark's meaning unchanged and needs nothing from SlideWebview. Callers that only call setMark, as SlideWebview does today, get the old behaviour.

Here are four examples with the same valid JSON. With mark 2 and the option off, today's code and the new code both post one event with mark -86 carrying the bean. With mark 2 and the option on, the new code posts -86 with the bean and then -88 without one. With mark 4 and the option on, the output is the same as today: -166 with the bean, then a single -88. With mark 7 nothing is posted either way.

Malformed JSON still makes Gson throw before the switch, so no result event and no reload is posted in that case. I leave parsing where it is, because this option is only about what follows a successful result. getSlideData runs on the WebView's background thread while the setter is probably called from the UI thread. The new field is a plain boolean like mark, and I keep it that way. A caller is expected to set it before the page is loaded, just as it sets mark. The inline example comment in getSlideData still holds, and I extend it to mention the optional reload, so it does not read as though only flow 4 can reload.

A test should check that with the option off, marks 0 to 3 each post exactly one event with their existing mark. With the option on, each of them should post that event followed by one -88. Mark 4 should post -166 and exactly one -88 whether the option is on or off. Mark -1 should post only -88. The getter should return false until the setter is called.

@@ -24,6 +24,11 @@
      */
     private int mark=-1;
     /**
+     * When true, flows 0 to 3 also post the reload event (mark -88) after their result, the way
+     * flow 4 always does. Off by default so those flows post only their result event.
+     */
+    private boolean reloadAfterResult=false;
+    /**
      * The annotation is required for JavaScript to call this method on API 17 and above; WebView
      * invokes it on a background thread, not the UI thread.
      */
@@ -35,22 +40,27 @@
         }.getType();
         AliSlideBean aliSlideBean = new Gson().fromJson(callData, type);
         // For example, mark 4 posts an event with mark -166 carrying the bean, then a second event
-        // with mark -88.
+        // with mark -88. Mark 2 posts -86 with the bean, followed by -88 only when
+        // reloadAfterResult is set.
         switch (mark) {
             case -1:
                 reloadUrl();
                 break;
             case 0:
                     forgetPassworldphoneSlide(aliSlideBean);
+                    reloadIfRequested();
                 break;
             case 1:
                     regsitphoneSlide(aliSlideBean);
+                    reloadIfRequested();
                 break;
             case 2:
                     registSlide(aliSlideBean);
+                    reloadIfRequested();
                 break;
             case 3:
                     findPwdswnd(aliSlideBean);
+                    reloadIfRequested();
                 break;
             case 4:
                     newphoneSlide(aliSlideBean);
@@ -89,6 +99,16 @@
         event.setMark(-88);
         EventBus.getDefault().post(event);
 
+    }
+
+    /**
+     * Posts the reload event after a flow result only when reloadAfterResult is set; flow 4
+     * reloads on its own and does not go through here.
+     */
+    private void reloadIfRequested() {
+        if (reloadAfterResult) {
+            reloadUrl();
+        }
     }
 
     /**
@@ -131,4 +151,16 @@
     public void setMark(int mark) {
         this.mark = mark;
     }
+
+    public boolean isReloadAfterResult() {
+        return reloadAfterResult;
+    }
+
+    /**
+     * Set before the page is loaded, like the mark, to have flows 0 to 3 request a fresh slider
+     * after posting their result.
+     */
+    public void setReloadAfterResult(boolean reloadAfterResult) {
+        this.reloadAfterResult = reloadAfterResult;
+    }
 }
